The icon edit sheet always opens with all three sliders in the middle, whatever offset or scale the icon already has. Reopening it to fine-tune a tweak makes the first touch jump the icon back toward zero offset and 100%. The labels only say "X", "Y", "Size" or "Mask", so the user cannot see the value being set. There is also no quick way back to the neutral position. The sheet should be able to start from the icon's current values and show each slider's value live. It should also offer a reset that returns all three to neutral and tells the listener.

Today onCreateView calls addSlider three times with a hard-coded start of 50. Inside addSlider that number goes straight into bar.setProgress, so every bar opens at the middle. Under the mapping in onProgressChanged, the middle means offset 0 and scale 1. The sheet has no way to learn the values the icon already carries. Callers set mode and listener and nothing else. So if an icon was moved 30 to the right earlier and the user opens the sheet again, the X bar sits at 50. The first drag then reports something near 0 and the icon snaps back. That is the main gap. The sheet only works as a one-shot editor from neutral.

The second gap is feedback. Each title TextView gets the bare label once and is never touched again. The user drags blind and cannot tell an offset of 3 from 8, or a scale of 95% from 105%.

For the starting values I will give the sheet three public fields, offsetX, offsetY and scale, alongside mode and listener. Callers already set mode and listener as plain fields before showing the sheet, so this fits how they work. The defaults are 0, 0 and 1f. offsetToProgress(0) is Math.round(50f), which is 50, and scaleToProgress(1) is Math.round(100f - 50f), also 50. A caller that sets none of them gets exactly today's sheet.

I considered putting the values in a Bundle of fragment arguments, which would survive recreation. But mode and listener are not kept that way either, and changing that alone would be inconsistent, so I leave it. The same fields also track the sliders as the user drags, so a caller holding the sheet can read the current values back.

The conversions are the inverses of the ones in onProgressChanged. The offset maps to progress as offset + 50, and the scale maps as scale × 100 − 50. Both are rounded and then clamped to 0..100, because a caller may hold a value the slider cannot show. For example, offsetX 12.4 gives Math.round(62.4f), so progress 62, and the label reads "X: 12". A scale of 1.3 gives progress 80 and reads "Size: 130%". A scale of 2.0 would be 150 and clamps to 100, showing "150%". An offset of -80 clamps to 0. Rounding means a fractional offset is shown at the nearest step. The field keeps its exact value until the user moves that bar.

For the readout, addSlider keeps the label text, the TextView and the SeekBar in small arrays indexed by which. It sets the title through a describe helper that formats offsets as the signed number and the third slider as a percentage. Because setProgress(start) runs before the change listener is attached, the first text has to come from describe directly. After that, onProgressChanged refreshes the title on every call, from user or from code. Only the user branch stores into the field and forwards to listener, and the listener call is still skipped while listener is null. The comment there no longer holds as written, since code-driven changes now refresh the label, so I reword it. I also fix the comment that says each bar starts at 50, because the start is now computed.

The reset button sits below the three sliders. Since setProgress from code arrives with fromUser false, moving the bars alone would tell the listener nothing. The icon would stay where it was while the sliders showed neutral. So reset sets the three fields to 0, 0 and 1 and moves each bar to 50. It rewrites each label itself, because setProgress fires no callback when the bar is already at 50. Then, if a listener is present, it calls onOffsetXChanged(0f), onOffsetYChanged(0f) and onMaskScaleChanged(1f). Those are the same values a user would produce by dragging to the middle. That needs android.widget.Button imported. The button label is a plain string, matching the plain "X" and "Y" labels the file already uses.

Edge cases to watch start with mode 3. There the third label is "Mask", and the readout shows "Mask: 100%" at the start, the same percentage format. The third slider still reports through onMaskScaleChanged in both modes, as before. Reset is only reachable once the view exists, so the arrays are filled by then.

A test should pin down a few things. A sheet with default fields opens with all bars at 50 and labels "X: 0", "Y: 0" and "Size: 100%". Setting offsetX to 30 opens X at 80. Dragging Y to 0 stores -50 in offsetY and sends -50 to the listener. Reset from a moved state sends 0, 0 and 1 exactly once each and leaves all bars at 50.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,10 +18,20 @@
 /**
  * Bottom sheet with three sliders: horizontal and vertical offset (-50 to 50) and scale (50% to
  * 150%). Every change goes to listener. Mode 3 edits an icon back, where the scale is the mask's.
+ * Each label shows its slider's current value, and a reset button returns all three to neutral.
  */
 public final class IconEditSheet extends BottomSheetDialogFragment {
     public int mode;
     public IconEditListener listener;
+    // Values the sliders start from; set them before the sheet's view is created. They follow the
+    // sliders as the user moves them.
+    public float offsetX;
+    public float offsetY;
+    public float scale = 1f;
+
+    private final SeekBar[] bars = new SeekBar[3];
+    private final TextView[] titles = new TextView[3];
+    private final String[] labels = new String[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,40 +40,62 @@
         // 16 density-independent pixels of padding, turned into pixels for this screen.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        addSlider(content, "X", 50, 0);
-        addSlider(content, "Y", 50, 1);
+        addSlider(content, "X", offsetToProgress(offsetX), 0);
+        addSlider(content, "Y", offsetToProgress(offsetY), 1);
         // mode is read only here, so it has to be set before the sheet's view is created.
-        addSlider(content, mode == 3 ? "Mask" : "Size", 50, 2);
+        addSlider(content, mode == 3 ? "Mask" : "Size", scaleToProgress(scale), 2);
+        Button reset = new Button(inflater.getContext());
+        reset.setText("Reset");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        content.addView(reset);
         return content;
     }
 
     private void addSlider(LinearLayout content, String label, int start, final int which) {
         TextView title = new TextView(content.getContext());
-        title.setText(label);
+        labels[which] = label;
+        titles[which] = title;
+        title.setText(describe(which, start));
         content.addView(title);
         SeekBar bar = new SeekBar(content.getContext());
+        bars[which] = bar;
         bar.setMax(100);
-        // Each bar runs from 0 to 100 and starts at 50, the middle, which maps to no offset and
+        // Each bar runs from 0 to 100 and starts at start; 50, the middle, maps to no offset and
         // scale 1.
         bar.setProgress(start);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from code is not reported, and nothing is sent while listener is
-                // null.
-                if (!fromUser || listener == null) {
+                titles[which].setText(describe(which, progress));
+                // Progress set from code only refreshes the label, and nothing is sent while
+                // listener is null.
+                if (!fromUser) {
                     return;
                 }
                 if (which == 0) {
                     // Offsets are progress minus 50, for example progress 80 gives 30 and progress
                     // 0 gives -50.
-                    listener.onOffsetXChanged(progress - 50f);
+                    offsetX = progress - 50f;
+                    if (listener != null) {
+                        listener.onOffsetXChanged(offsetX);
+                    }
                 } else if (which == 1) {
-                    listener.onOffsetYChanged(progress - 50f);
+                    offsetY = progress - 50f;
+                    if (listener != null) {
+                        listener.onOffsetYChanged(offsetY);
+                    }
                 } else {
                     // The scale is (progress + 50) / 100, for example progress 80 gives 1.3 and
                     // progress 0 gives 0.5.
-                    listener.onMaskScaleChanged((progress + 50f) / 100f);
+                    scale = (progress + 50f) / 100f;
+                    if (listener != null) {
+                        listener.onMaskScaleChanged(scale);
+                    }
                 }
             }
 
@@ -76,4 +109,38 @@
         });
         content.addView(bar);
     }
+
+    private static int offsetToProgress(float offset) {
+        return clampProgress(Math.round(offset + 50f));
+    }
+
+    private static int scaleToProgress(float value) {
+        return clampProgress(Math.round(value * 100f - 50f));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private String describe(int which, int progress) {
+        if (which == 2) {
+            return labels[which] + ": " + (progress + 50) + "%";
+        }
+        return labels[which] + ": " + (progress - 50);
+    }
+
+    private void reset() {
+        offsetX = 0f;
+        offsetY = 0f;
+        scale = 1f;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(50);
+            titles[i].setText(describe(i, 50));
+        }
+        if (listener != null) {
+            listener.onOffsetXChanged(0f);
+            listener.onOffsetYChanged(0f);
+            listener.onMaskScaleChanged(1f);
+        }
+    }
 }
